The heart icon on each row of the video list can't be tapped. It is drawn from the row position only, and the adapter gives callers no way to learn which clip's heart the user touched. Any screen that wants a like or favourite action would have to rebuild the row wiring itself.

Callers should be able to get told when a heart is tapped, with the clip and its position. They should be able to supply this at construction or later. Screens that do not ask for it, such as the existing recent-videos list, must behave exactly as they do now.

Today every bind in getView writes the title, artist, duration text, cover and heart image, and then returns the row. The heart gets only an image resource, pink for even positions and white for odd ones. Nothing attaches a click listener to it. An ImageView is not clickable by default, so a tap on the heart falls through to the row, and the row's item click fires as if the user had touched anywhere else. The adapter has no hook for that one icon, even though it is the obvious target for a like action.

What I want is a small callback that the adapter owns. I'll nest a public interface, OnHeartClickListener, next to SongListViewHolder. It has one method that receives the Clip and the position. Passing the Clip and not only the position matters. Per the field comment, the songs list is the caller's own object, and it can change under the adapter. Handing over the clip that was bound into that row means the caller acts on the item the user actually saw.

There are two ways to supply the listener, and I want both. The first is a five-argument constructor. The existing four-argument constructor will delegate to it with null, so the current call in VideosActivity, which passes this, the row layout, recentVideos and true, compiles unchanged and gets the same rows. The second is setOnHeartClickListener for screens that build the adapter before they know what a tap should do. The setter calls notifyDataSetChanged, because visible rows only pick up the new wiring when they are bound again.

I could skip the listener interface and have callers fish the heart out of each row in an OnItemClickListener, or subclass the adapter and override getView. The first does not work: the row click gives no hint of which child was touched. The second means copying the whole bind. The holder already has heartImage, so the natural place to wire the tap is the bind itself, right after the heart image is set.

Recycling is the main thing to get right. A row inflated for position 0 may come back as convertView for position 5. If a listener were attached only when the row is inflated, it would keep reporting clip 0. So every bind must overwrite the heart's click state. When a listener is present, I build a fresh View.OnClickListener that captures the clip from songs.get(position) and a final copy of the position. I use an anonymous class with final locals rather than a lambda, to match the pre-lambda style of the Picasso calls around it. When no listener is present, the bind clears the click listener and calls setClickable(false) explicitly. That second call is needed because setOnClickListener(null) still leaves the view clickable. A clickable heart with no listener would swallow taps and stop the row click from firing, which would change behaviour for the existing screen.

Inside onClick I read the heartClickListener field again instead of capturing it at bind time. If a caller clears the listener with the setter, the following notify rebinds the rows anyway. But a tap that lands between the set and the rebind should then do nothing rather than call a listener the caller has just dropped. This costs one null check at tap time.

Here is an example. The current recent-videos screen uses the four-argument constructor, so heartClickListener is null. Tapping the white heart on row 3 reaches the row, and the row's item click fires for position 3. That holds today and still holds afterwards, because the heart is left non-clickable. Now take a screen built with the five-argument constructor and a listener. Tapping the same heart calls onHeartClick with the clip at index 3 and the value 3, and the row's item click does not fire, because the clickable heart consumes the touch. Tapping the title text on that row still fires the item click as before.

The icon colour does not change. The line that picks the pink or white drawable from position % 2 stays as it is, with its comment. Deciding whether a clip is liked needs state that neither the adapter nor, as far as I know, Clip carries. That is a bigger and separate task. A caller that does track likes can react in its callback and rebuild or notify the list itself.

Focus is a possible edge case. In a ListView, a focusable child disables item clicks for the whole row. setOnClickListener only makes the heart clickable, not focusable. An ImageView is not focusable by default, and the row layout probably does not make it so, which is still worth checking in row_recent_played. So rows with a listener keep working as list items away from the heart.

Two comments need updating. The header describes the heart only as an icon and says every bind rewrites all five views. I'll add that the heart can also report taps, and that the tap wiring is rewritten on every bind too, which is the property recycling depends on. The new field gets a short doc comment that says the listener is optional and that, without one, taps fall through to the row.

Several tests would pin this down, and the recycling one matters most. Bind position 0 with a listener and keep the returned row. Pass it back as convertView for position 2, perform a click on R.id.imgHeart, and assert that the callback receives the clip at index 2 and the position 2. Another test binds with no listener and asserts that the heart view reports isClickable() as false. A third sets a listener through the setter, clears it again with null, rebinds, and checks that the heart is no longer clickable. A last check confirms the four-argument constructor still produces a row whose duration is hidden when showDuration is false, since that path only gained a delegation.

@@ -2,7 +2,8 @@
  * Lists clips with a title, artist, duration line, cover and heart icon. Rows are recycled through
  * a SongListViewHolder kept in each row's tag, and every bind rewrites all five views from the
  * songs list given at construction. showDuration decides, once per adapter, whether the duration
- * line is hidden.
+ * line is hidden. The heart can also report taps to an optional OnHeartClickListener; its click
+ * wiring is rewritten on every bind as well, so a recycled row never reports an earlier clip.
  */
 package app.adapter;
 
@@ -38,8 +39,17 @@
      * Fixed at construction, so every row of one adapter agrees on whether a duration is shown.
      */
     boolean showDuration = false;
+    /**
+     * Told when a row's heart is tapped. Optional: when null the heart is not clickable and taps on
+     * it reach the row as before.
+     */
+    OnHeartClickListener heartClickListener;
 
     public VideoListAdapter(Context context, int layoutResourceId, ArrayList<Clip> songs, boolean showDuration) {
+        this(context, layoutResourceId, songs, showDuration, null);
+    }
+
+    public VideoListAdapter(Context context, int layoutResourceId, ArrayList<Clip> songs, boolean showDuration, OnHeartClickListener heartClickListener) {
         // The super constructor is given no items, so ArrayAdapter's own storage stays empty and
         // getCount below supplies the size.
         super(context, layoutResourceId);
@@ -48,12 +58,22 @@
         this.layoutResId = layoutResourceId;
         this.songs = songs;
         this.showDuration = showDuration;
+        this.heartClickListener = heartClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    /**
+     * Sets or clears the heart tap listener. Rows are rebound so the visible hearts pick up the
+     * change.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        this.heartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +122,32 @@
         // white.
         holder.heartImage.setImageResource(position % 2 == 0 ? R.drawable.ic_for_you_heart_pink_24 : R.drawable.ic_for_you_heart_white_24);
 
+        // The click wiring is set on every bind, so a recycled row reports the clip bound now and
+        // not the one it was inflated for.
+        if (heartClickListener != null) {
+            final Clip clip = songs.get(position);
+            final int clipPosition = position;
+            holder.heartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared since the bind is honoured.
+                    if (heartClickListener != null) heartClickListener.onHeartClick(clip, clipPosition);
+                }
+            });
+        } else {
+            // Without a listener the heart stays a plain image, so taps on it reach the row.
+            holder.heartImage.setOnClickListener(null);
+            holder.heartImage.setClickable(false);
+        }
+
         return row;
+    }
+
+    /**
+     * Receives taps on a row's heart icon, with the clip bound to that row and its position.
+     */
+    public interface OnHeartClickListener {
+        void onHeartClick(Clip clip, int position);
     }
 
     /**
